The test container view always follows whatever happens elsewhere. Every click in the repository tree clears and replaces what it shows, and every editor refresh switches it to the active editor's job or container. There is no way to keep one container on screen while browsing other items, for example to compare it or keep reading its run history. Users want a pin toggle on the view's toolbar that freezes the displayed node until it is unpinned. Default behaviour must stay as it is, and refreshes that other code explicitly forces must still go through.

Today the view has two ways of replacing what it shows. `selectionChanged` runs on every repository tree selection. It releases the old element through `bodyUI.releaseOldElement` and calls `disposeBodyUIResource` before it even looks at the new selection, so any tree click wipes the body. `refresh(boolean force, Object obj)` looks at the active editor and reassigns `selectedNode`, or calls `cleanDisplay` when no Talend editor is active. Neither path can be held off, so the view never stays on one node.

The `force` parameter of `refresh` is accepted but never read. That suggests the cleanest meaning for a pin. A pinned view ignores tree selections completely and ignores non-forced refreshes, but a forced refresh still passes. The provider service calls `disposeBodyUIResource()` and then `refresh(true, null)`. If a pinned view skipped that forced refresh, the body would stay disposed and blank, so letting `force` through is the behaviour those callers need. The no-argument `refresh()` delegates with `false`, so editor-driven refreshes stop while the view is pinned.

In `selectionChanged` the check has to come first, before `releaseOldElement` and `disposeBodyUIResource`. A check placed after those calls would still clear the body, which defeats the purpose. In `refresh` I put the check before `getSite().getPage()`, so a pinned view never touches the editor or the repository factory for a non-forced call.

I considered doing the same check inside `refreshViewBodyUI` or `cleanDisplay`. That is the wrong layer. Those methods are how the view pushes a node into the body, and a forced refresh or an explicit `cleanDisplay` from outside should still work. Blocking at the two entry points keeps `selectedNode`, the history handler and the body consistent, because none of them gets updated while the view is pinned, except by a forced refresh. `executeCommand`, `isTestCaseEditable` and the history refresh keep working on the pinned node unchanged.

For the user-facing side, I add a checkbox action to the view's toolbar in `createPartControl`, using the JFace `Action` and `IAction.AS_CHECK_BOX`. JFace is already a dependency through the viewers imports. The view can be built without a view site, and the tests do that, so action creation returns early when `getViewSite()` or its action bars are null. I keep the action in a field so `setPinned` can sync the check state when code toggles the pin. The action's `run` calls `setPinned(isChecked())`, and the `isChecked() != pinned` guard stops the two from fighting. `isPinned`/`setPinned` are public so other code and tests can drive it without the toolbar.

When the view is unpinned I deliberately do not trigger a refresh. The next tree selection or editor refresh brings it back in line. An automatic `refresh()` on unpin would clear the display whenever no Talend editor is active, even though the user might have been looking at a tree item. The default is `false`, so every existing path behaves exactly as before unless someone pins.

Two examples. A user has container A shown, pins, and then clicks job B in the tree. Today `selectedNode` becomes B, the history handler is pointed at B and the body is refreshed from the tree selection. With the pin, `selectionChanged` returns at once and A stays, body intact. Then the user switches to an editor with job C, which leads to `refresh()` (force `false`). Today `selectedNode` becomes the specific version of C. Pinned, nothing happens. If the provider service instead calls `refresh(true, null)`, the pin is bypassed and C is shown as before.

A test should pin the view, fire a tree selection and assert that `getTestContainerNode()` still returns the old node. It should also check that `refresh()` leaves it unchanged while `refresh(true, null)` still updates it, and that after `setPinned(false)` a selection is followed again. Another check is that building the part without a view site still works and `isPinned()` starts out `false`.

@@ -12,6 +12,8 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -63,6 +65,14 @@
 
     private FormToolkit toolkit;
 
+    /**
+     * When true, the view keeps showing selectedNode and ignores repository tree selections and
+     * non-forced refreshes until it is unpinned.
+     */
+    private boolean pinned = false;
+
+    private Action pinAction;
+
     public TestContainerView() {
         super();
         // Registration happens in the constructor, so tree selections reach selectionChanged
@@ -76,6 +86,11 @@
 
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
+        // A pinned view leaves its node and body untouched, so the tree selection is ignored
+        // entirely.
+        if (pinned) {
+            return;
+        }
         // The previous element is released before body resources are disposed and before
         // selectedNode is overwritten below.
         IRepositoryViewObject oldElement = selectedNode;
@@ -147,6 +162,10 @@
 
     @Override
     public void refresh(boolean force, Object obj) {
+        // A pinned view only follows the editor when the refresh is forced.
+        if (pinned && !force) {
+            return;
+        }
         IEditorPart activeEditor = getSite().getPage().getActiveEditor();
         // Any non-null obj ends the call here, so only the no-argument form of refresh does any
         // work.
@@ -306,6 +325,38 @@
         // selectedNode is passed as it stands when the control is built; later changes reach the
         // handler through setSelectedNode.
         historyHandler = new HistoryHandler(selectedNode);
+        createPinAction();
+    }
+
+    private void createPinAction() {
+        if (getViewSite() == null || getViewSite().getActionBars() == null) {
+            return;
+        }
+        pinAction = new Action("Pin", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+
+            @Override
+            public void run() {
+                setPinned(isChecked());
+            }
+        };
+        pinAction.setToolTipText("Keep showing the current node"); //$NON-NLS-1$
+        pinAction.setChecked(pinned);
+        getViewSite().getActionBars().getToolBarManager().add(pinAction);
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Unpinning does not refresh by itself; the next tree selection or editor refresh brings the
+     * view back in line.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        if (pinAction != null && pinAction.isChecked() != pinned) {
+            pinAction.setChecked(pinned);
+        }
     }
 
     @Override
